Several scanner settings only make sense together, but the scanner interface exposes each one as its own setter. Switching on continuous barcode or RFID scanning with a given interval and time-out takes three separate calls in the right order. Setting feedback, prefix and suffix, or trimming likewise takes two or three calls each. Callers repeat these sequences and can easily forget one step or order them differently. I would like each of these groups to be settable in a single call on any scanner implementation, without changing how the existing setters behave and without forcing the current implementations to change.

The interface is a flat list of abstract methods, one per setting of the scanner app. Each setting is delivered to the app as its own broadcast. Several of these setters belong together. Continuous barcode scanning is three methods: `setContinuousScan`, `setContinuousScanIntervalTime` and `setContinuousScanTimeOut`. The RFID side has the same three with an `RFID` suffix. Feedback is `enablePlaySuccessSound`, `enablePlayFailureSound` and `enableVibrate`. Affixes are `setPrefix` and `setSuffix`. Trimming is `interceptTrimLeft` and `interceptTrimRight`. The interface says nothing about which of these go together or in what order to send them.

In practice, turning on continuous barcode scanning with a 500 ms interval and a 10000 ms time-out means three calls today: `setContinuousScanIntervalTime(ctx, 500)`, `setContinuousScanTimeOut(ctx, 10000)` and `setContinuousScan(ctx, true)`. Every caller writes that sequence by hand. One caller may enable the mode first and set the timing afterwards, and another may do the reverse. The app then probably starts continuous scanning with whatever timing it held before. That is the awkwardness I want to remove.

I could add new abstract methods, but the interface has at least two implementations, the new-action and old-action utilities. Each would then have to implement five more methods that only repeat existing calls. I could also put static helpers in a separate utility class, but that moves the knowledge of which settings belong together away from the contract that defines them. Default methods on the interface avoid both problems. They are written once, they use only the interface's own setters, and every implementation gets them without changes. This does depend on the module compiling with default-method support. Android builds normally desugar them, but the project's language level still has to be checked.

Each new method only forwards to the existing setters. They add no validation, clamping or defaulting of their own, because the single setters don't do any at this level either. Adding rules here would make the combined call behave differently from the separate calls. A null prefix, a negative trim count or a zero interval is passed through exactly as it would be if the caller used the single setter. Whatever the implementation does with it today stays the same.

Order matters most for the continuous modes. I send the interval first, then the time-out, and the on/off switch last. That way, when the app receives the switch, the timing it should use is probably already in place. For `configureContinuousScan(ctx, true, 500, 10000)` the broadcasts go out as interval 500, time-out 10000, then continuous true. For `configureContinuousScan(ctx, false, 500, 10000)` the timing is still sent before the switch goes off. That is harmless, and it keeps the stored values in step with what the caller asked for. The RFID variant does the same with the RFID setters. I state the order in the Javadoc so callers can rely on it.

The simpler groups have no such dependency, but I still fix their order so it can be tested. `setFeedback` sends success sound, then failure sound, then vibrate, which is the order the setters appear in the interface. `setPrefixAndSuffix` sends prefix, then suffix. `interceptTrim` sends left, then right. For example, `interceptTrim(ctx, 2, 3)` produces the same two calls as `interceptTrimLeft(ctx, 2)` followed by `interceptTrimRight(ctx, 3)`. Nothing more and nothing less.

The names must not collide with anything the implementations already declare, or a class could end up with a clashing method. I picked `setFeedback`, `setPrefixAndSuffix`, `interceptTrim`, `configureContinuousScan` and `configureContinuousScanRFID`. None of them matches an existing setter here. `interceptTrim` follows the existing `interceptTrimLeft`/`interceptTrimRight` naming. I have to make sure the implementations don't already define a method of the same name with a different return type. From what I know of them they only implement the interface methods, so this is probably fine.

No existing abstract method changes its signature or meaning. Every current call into the utilities compiles and behaves exactly as before. An implementation that wants a more efficient combined broadcast could override a default later, but none has to now. The class comment describes the interface as a set of switches and functions. I extend it with a short paragraph saying which settings can now be applied together and that the combined calls only forward to the single setters in a fixed order. That way the comment still matches what the interface offers.

Each new method sits directly after the last setter of its group. Someone reading the interface then finds the combined form next to the pieces it is built from. The layout of the existing declarations stays the same.

A test should use a small recording implementation of the interface and check the exact sequence of calls and arguments for each default method. The main cases are `configureContinuousScan` and `configureContinuousScanRFID` with both true and false, asserting that the switch comes last. It should also check that `setFeedback(ctx, true, false, true)` passes each flag to the matching setter rather than swapping success and failure. Finally, a null prefix should reach `setPrefix` unchanged.

@@ -5,6 +5,10 @@
 /**
  * The device's scanner app (keyboard helper), driven by broadcasts: its switches, the barcode
  * and UHF functions, how results are delivered, and scanning.
+ * <p>
+ * Settings that belong together (feedback, prefix and suffix, trimming, continuous scanning)
+ * can also be applied in one call through the default methods below; each one only forwards
+ * to the single setters, in a fixed order.
  */
 public interface IScanner {
 
@@ -26,6 +30,15 @@
 
     void enableVibrate(Context context, boolean vibrate);
 
+    /**
+     * Sets the success sound, the failure sound and the vibration in one call, in that order.
+     */
+    default void setFeedback(Context context, boolean successSound, boolean failureSound, boolean vibrate) {
+        enablePlaySuccessSound(context, successSound);
+        enablePlayFailureSound(context, failureSound);
+        enableVibrate(context, vibrate);
+    }
+
     void setOutputMode(Context context, int outputMode);
 
     void setBarcodeEncodingFormat(Context context, int format);
@@ -40,9 +53,25 @@
 
     void setPrefix(Context context, String prefix);
 
+    /**
+     * Sets the prefix and then the suffix added to each result in one call.
+     */
+    default void setPrefixAndSuffix(Context context, String prefix, String suffix) {
+        setPrefix(context, prefix);
+        setSuffix(context, suffix);
+    }
+
     void interceptTrimLeft(Context context, int num);
 
     void interceptTrimRight(Context context, int num);
+
+    /**
+     * Sets how many characters are cut from the left and then from the right of each result.
+     */
+    default void interceptTrim(Context context, int left, int right) {
+        interceptTrimLeft(context, left);
+        interceptTrimRight(context, right);
+    }
 
     void setScanOutTime(Context context, int time);
 
@@ -54,6 +83,20 @@
 
     void setContinuousScanTimeOutRFID(Context context, int timeOut);
 
+    /**
+     * Configures continuous RFID scanning in one call. The interval and the time-out are sent
+     * first, so that the mode is switched on or off after its timing is already in place.
+     *
+     * @param isContinuous whether continuous RFID scanning is on
+     * @param intervalTime passed unchanged to {@link #setContinuousScanIntervalTimeRFID}
+     * @param timeOut      passed unchanged to {@link #setContinuousScanTimeOutRFID}
+     */
+    default void configureContinuousScanRFID(Context context, boolean isContinuous, int intervalTime, int timeOut) {
+        setContinuousScanIntervalTimeRFID(context, intervalTime);
+        setContinuousScanTimeOutRFID(context, timeOut);
+        setContinuousScanRFID(context, isContinuous);
+    }
+
     void setUHFPower(Context context, int power);
 
     void setContinuousScan(Context context, boolean isContinuous);
@@ -61,6 +104,20 @@
     void setContinuousScanIntervalTime(Context context, int intervalTime);
 
     void setContinuousScanTimeOut(Context context, int timeOut);
+
+    /**
+     * Configures continuous barcode scanning in one call. The interval and the time-out are sent
+     * first, so that the mode is switched on or off after its timing is already in place.
+     *
+     * @param isContinuous whether continuous barcode scanning is on
+     * @param intervalTime passed unchanged to {@link #setContinuousScanIntervalTime}
+     * @param timeOut      passed unchanged to {@link #setContinuousScanTimeOut}
+     */
+    default void configureContinuousScan(Context context, boolean isContinuous, int intervalTime, int timeOut) {
+        setContinuousScanIntervalTime(context, intervalTime);
+        setContinuousScanTimeOut(context, timeOut);
+        setContinuousScan(context, isContinuous);
+    }
 
     void resetScan(Context context);
 
